The home module contributes its fragments to a Dagger map, but leaves the rest to whoever consumes that map. A home host that injects plain fragments constructs every entry to show one. Nothing here helps a FragmentManager restore a fragment that needs constructor dependencies.

Let the home host inject one object from this module that creates a single home fragment on demand, and that a FragmentManager can also use on restore. Fragments outside the map must still restore through their empty constructor. Explicitly asking for an unbound fragment should fail with a message naming the class. Existing bindings must keep working unchanged.

The module's header says that fragment bindings go into a Dagger map keyed through FragmentKey, so that a consumer can build each fragment with its constructor dependencies. That is as far as the support goes. provideSavedHostFragment, for instance, takes an injected SavedHostFragment and returns it as a Fragment entry. What happens between the map and a FragmentManager is left to each consumer.

That leaves two gaps. The first is cost: the comment on the fragment entries already says that a new fragment is constructed each time the map is resolved. A consumer that injects the map with Fragment values therefore pays for every entry, even when it wants one tab. The second gap is restoration. After process death a FragmentManager recreates its fragments from their class names through its FragmentFactory, and the default one calls the empty constructor. A fragment that receives its dependencies through its constructor cannot come back that way.

Dagger already offers the missing half, because the same multibinding can be requested with Provider values. Such a map constructs nothing until get() is called on one of the providers. I wrap that map in a FragmentFactory subclass, HomeFragmentFactory, and provide it from this module, next to the entries it serves. instantiate loads the class for the given name, looks it up in the map and calls the matching provider.

I consider injecting Provider<SavedHostFragment> and its siblings directly into the new provider method and building a map by hand. That would make a second registry: a new fragment would need both its IntoMap entry and a line in the hand-written map, and forgetting the second would only show up at run time. It would also bypass any module subclass that overrides provideSavedHostFragment, which is an open function. Reading the multibinding keeps one list. The price is that the requested key type has to match what FragmentKey declares. Class<out Fragment> is probably right, since the annotation takes fragment classes, but this has to be checked by building the Dagger graph.

The map parameter needs @JvmSuppressWildcards on its value type. Kotlin's Map is covariant in its values, so without the annotation the Java signature would carry a wildcard around Provider<Fragment>, and Dagger would look for a binding that does not exist. The return type is deliberately HomeFragmentFactory and not FragmentFactory. Another part of the application may already bind the general type, and a second unqualified binding for it in the same component would be a duplicate binding error.

Take a restore with the class name of SavedHostFragment. With the default FragmentFactory, the name leads to a lookup of an empty constructor, and if the class only has its injected constructor, which is probably the case, that ends in Fragment.InstantiationException. With HomeFragmentFactory the class is found in creators, its provider's get() runs, and one SavedHostFragment comes back with its dependencies. No other entry is touched. By contrast, one resolution of the plain map builds at least three fragments, because this module contributes the notification list, recently viewed and saved hosts.

Now take a class with no entry, such as a dialog fragment with an empty constructor. The lookup in instantiate returns null and the call goes to super.instantiate with the same class loader and name, so that fragment is created just as it would be under the default factory. This fallback matters because a FragmentManager holds whatever was added to it, including fragments that libraries attach. A name that cannot be loaded still fails inside loadFragmentClass with the library's own exception. The lookup is by exact class, so a subclass of a bound fragment also takes the fallback unless it has its own entry.

Showing a fragment for the first time is a different situation, so I add create, which takes a Class<T> and returns a T. The caller names a class that it expects to be bound, and falling back to an empty constructor would only hide a missing entry. create therefore uses requireNotNull, and an unbound class gives an IllegalArgumentException whose message contains the class name. The cast through fragmentClass.cast spares the host an unchecked cast of its own.

The new binding carries no scope. The factory has no state beyond the map, so sharing one instance would gain nothing, and the header's sentence about which bindings are scoped stays true. A fragment class that declares a scope itself would get the same instance from its provider every time, which is how the existing comment already describes it. Every existing provider method keeps its name, parameter and result, which matters because Dagger's generated factories call methods such as provideSavedHostFragment on the module instance. The header and the comment on the fragment entries do change, so that they point to the factory and explain the difference between plain values and providers.

A test can build HomeFragmentFactory from a small hand-made map with counting providers. It should pin down that construction calls no provider, that instantiate calls only the matching one, and that two calls to it ask the provider twice. It should also cover an unmapped class with an empty constructor, which instantiate must create and create must reject with the class name in the message. The host still has to set the factory on its FragmentManager before state is restored, and the class comment says so.

@@ -1,13 +1,15 @@
 /*
  * Binds the home screen's per-component pieces: the display-state stream, renderer, soft-input
  * binder, analytics, recently-viewed tracker, space-create navigator, and the fragments the home
- * host can create. Fragment bindings go into a Dagger map keyed through FragmentKey, so a consumer
- * of that map can build each fragment with its constructor dependencies. Only the stream, the
+ * host can create. Fragment bindings go into a Dagger map keyed through FragmentKey, and
+ * HomeFragmentFactory builds single fragments from that map with their constructor dependencies,
+ * both when the host first shows one and when a FragmentManager restores one. Only the stream, the
  * updater and the navigator are scoped; every other binding resolves anew on each injection.
  */
 package com.atlassian.android.confluence.core.feature.home.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.atlassian.android.confluence.core.common.internal.store.BaseStore
 import com.atlassian.android.confluence.core.common.ui.home.content.notification.host.NotificationListHostFragment
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable
 
+import javax.inject.Provider
+
 @Module
 open class HomeModule {
     /**
@@ -60,8 +64,9 @@
     open fun provideHomeDisplayStateUpdater(impl: HomeScreenDisplayStateUpdaterImpl): HomeScreenDisplayStateUpdater = impl
 
     /**
-     * Unscoped, like the other fragment entries: each time the map is resolved, a new fragment is
-     * constructed unless the class declares a scope itself.
+     * Unscoped, like the other fragment entries: each time an entry is resolved, a new fragment is
+     * constructed unless the class declares a scope itself. A map of plain fragments resolves every
+     * entry at once; HomeFragmentFactory holds providers and resolves only the one asked for.
      */
     @Provides
     @IntoMap
@@ -82,6 +87,15 @@
     open fun provideSavedHostFragment(impl: SavedHostFragment): Fragment = impl
 
     /**
+     * Takes the map with Provider values, so building the factory constructs no fragment. Bound
+     * under its own type, which leaves plain FragmentFactory free for the rest of the graph.
+     */
+    @Provides
+    open fun provideHomeFragmentFactory(
+        creators: Map<Class<out Fragment>, @JvmSuppressWildcards Provider<Fragment>>
+    ): HomeFragmentFactory = HomeFragmentFactory(creators)
+
+    /**
      * Scoped, so every injection within one component shares a single navigator.
      */
     @ViewModelScoped
@@ -91,3 +105,34 @@
     @Provides
     open fun tabAnalytics(impl: CombinedTabHostAnalytics): TabHostAnalytics = impl
 }
+
+/**
+ * Creates home fragments one at a time, each through its entry in the fragment map.
+ *
+ * To cover restored fragments too, set it as the fragmentFactory of the host's FragmentManager
+ * before that manager restores its state.
+ */
+class HomeFragmentFactory(
+    private val creators: Map<Class<out Fragment>, Provider<Fragment>>
+) : FragmentFactory() {
+    /**
+     * A fragment without an entry, such as one added by a library, is left to the default
+     * instantiation through its empty constructor.
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val fragmentClass = loadFragmentClass(classLoader, className)
+        val creator = creators[fragmentClass] ?: return super.instantiate(classLoader, className)
+        return creator.get()
+    }
+
+    /**
+     * For a host that shows a fragment for the first time. Unlike [instantiate], it throws an
+     * IllegalArgumentException when the class has no entry, so a missing binding is not hidden.
+     */
+    fun <T : Fragment> create(fragmentClass: Class<T>): T {
+        val creator = requireNotNull(creators[fragmentClass]) {
+            "No fragment is bound for ${fragmentClass.name}"
+        }
+        return fragmentClass.cast(creator.get())
+    }
+}
